When the fin-descargas list is refreshed, the task first tries to upload deliveries stored on the device and then fetches the finished trips. Both outcomes are lost. The upload result is ignored, and a failed fetch just leaves the list empty. A driver with unsent deliveries, or with no connection, sees the same screen as one whose work is all sent and who has no finished trips.

After the task ends, the driver should be told how many stored deliveries are still unsent and why the upload stopped. The driver should also be told when the list could not be obtained. Code that runs the task should be able to read the same outcome.

The task starts by calling sendPendingChanges and discards what it returns. That method walks the deliveries from DDBBService in order and deletes each one locally once enviarEntregaPendiente accepts it. It stops at the first failure. The boolean it computes, true only when every pending delivery went out, is never read. When the loop breaks, the remaining deliveries stay in the database and nothing outside the log records it.

The fetch has the same problem. doInBackground seeds viajes with an empty list, and the catch only logs, so a network error yields an empty viajes and an empty camiones. That is exactly what a transporter with no finished trips gets. There is also a case nothing handles: if getAllFinDescargasByIdTransportista returns null rather than throwing, viajes becomes null and dtoViajesConversor calls Collections.sort on it in onPostExecute, which throws on the UI thread.

The fragment subclasses the task twice, implements the listener and reads the camiones field. The listener callbacks carry no arguments. Adding methods to the interface or parameters to its callbacks would break both implementers, so I leave it alone. Instead the outcome goes into protected fields, beside the existing protected camiones, with public getters. Subclasses can read them directly, and the existing callbacks still fire at the same point with the same signatures.

The fields are the number of pending deliveries found, the number sent, whether the upload was complete, a short reason for the failure that stopped it, a flag for a failed fetch and that failure's message. All are written in doInBackground and read in onPostExecute. AsyncTask orders these, so no extra synchronisation is needed. The defaults are zero counts, a complete upload and no error, so a task that somehow never ran the background step reports nothing alarming.

For the reason text, enviarEntregaPendiente is the right place, because only it knows which of its three exits failed. A rejected image returns false right after updateImage gives a non-zero code. I record the file name and code there. When the final update of the entrega or entregaModificada comes back non-zero, I record the delivery code and the response code. The catch already logs and returns false, and it now also records a communication error with the exception message. Response is used only through getCode, as it is today, so no new dependency on its shape appears. The return values and the image renaming logic stay as they are.

In sendPendingChanges I reset the counts and the reason at the start, set the pending count from entregasPendientes.size() and keep the sent count equal to entregasEnviadas.size() after each success. On a break I log the reason next to the delivery number. Before returning, the method stores its own result in the completeness field. I do this there rather than at the call site, because the call in doInBackground then needs no change, and the method still returns the same boolean.

The fetch now goes into a local variable first. If the call returns a list, viajes takes it, as now. If it returns null, viajes keeps the empty list it was seeded with, and the task records that the server returned no list. The null case therefore stops crashing in the sort and is reported like any other failed fetch. In the catch I set the error flag and keep String.valueOf of the message, the same text that is already logged. Because viajes is never null after this, the comment saying it starts empty so that a failed fetch gives no camiones stays true.

For the driver, the natural place is onPostExecute, right after the existing button background change and before the listener runs. A helper builds the message and returns null when there is nothing to say, so the common path shows nothing. I use a long Toast on the task's own context. The alternative is an AlertDialog, but that would need dismissing and would stack with whatever the fragment shows from its callback. A toast fits a background refresh that mainly shows a list. The ProgressDialog is built but never shown in these lines, and I leave that part alone.

The message has two parts. The first is present when sent is less than pending: "Quedan N de M entregas pendientes de enviar", then the reason in brackets when one was recorded, then "Se reintentará el envío más adelante." The wording stays neutral about timing. The existing log mentions a retry in two minutes, but nothing in this file schedules one. The second part, on its own line, is present when the fetch failed: "No se ha podido obtener el listado de fin descargas", followed by the stored message.

Take three stored deliveries where the first goes through and the second has an image foto.jpg rejected with code 5. Today the first is deleted, the loop breaks, sendPendingChanges returns false to nobody, and the driver sees the refreshed list with no hint that two deliveries are still on the phone. With the new lines the counts are 3 and 1 and the reason is "imagen foto.jpg rechazada con código 5". The toast reads "Quedan 2 de 3 entregas pendientes de enviar (imagen foto.jpg rechazada con código 5). Se reintentará el envío más adelante." getNumeroEntregasNoEnviadas returns 2.

Now take an empty local database and a fetch that throws with message "timeout". Today viajes is empty, camiones is empty, and the screen looks like a transporter without finished trips. With the new lines nothing is pending, so there is no first part. The error flag is set, and the toast says "No se ha podido obtener el listado de fin descargas: timeout". camiones is still the empty list, so listener code that reads it behaves as before.

Edge cases: with no pending deliveries the counts are 0 and 0 and the upload is complete, so nothing is said about deliveries. A second execution is impossible because AsyncTask runs once per instance, so the reset at the start of sendPendingChanges covers the only run. A reason is recorded only on a failing exit and cleared at the start, so it never carries over from a previous delivery. If both problems happen together, both parts appear, separated by a newline.

Visible differences for callers are the toast, the new getters and the null fetch result now giving an empty list instead of a crash. Everything the fragment's subclasses use keeps its signature, and camiones is filled the same way before onFinDescargaPostExecuteConcluded runs. The file header and the comments on the two upload methods get a sentence each about the recorded outcome.

A test should stub RestClient and DDBBService. It should check the counts and the reason for a rejected image, a rejected update and a thrown exception. It should check that a null fetch result leaves viajes empty with the error flag set, and that the summary helper returns null when everything succeeded and the exact texts above otherwise.

@@ -3,7 +3,9 @@
  * tractor and trailer plate pair. doInBackground first uploads deliveries still pending in the
  * local database, then fetches the trips into the viajes field. onPostExecute converts them into
  * the camiones field, sets the background of the static btnBuscarViaje when it is set, and
- * notifies the optional listener, whose callbacks carry no data.
+ * notifies the optional listener, whose callbacks carry no data. The outcome of the upload and of
+ * the fetch is kept in fields readable through getters, and when deliveries are left unsent or the
+ * trips could not be obtained, onPostExecute tells the user with a toast before the listener runs.
  */
 package pribeza.transportistas.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import pribeza.transportistas.R;
 import pribeza.transportistas.config.Configuration;
@@ -44,6 +47,50 @@
 	protected List<Camion> camiones;
 	protected ProgressDialog dialog;
 	private GetFinDescargasAsyncTaskListener listener;
+
+	/**
+	 * Outcome of the upload of pending deliveries done at the start of doInBackground. The values
+	 * are set before the trips are fetched, so they are final when onPostExecute runs.
+	 */
+	protected int numeroEntregasPendientes = 0;
+	protected int numeroEntregasEnviadas = 0;
+	protected boolean envioPendientesCompleto = true;
+	/** Why the first delivery that could not be sent stopped the upload; null when none failed. */
+	protected String motivoFalloEnvio;
+	/**
+	 * True when the trips could not be obtained from the server, so that an empty camiones list
+	 * can be told apart from a user without finished trips.
+	 */
+	protected boolean errorObteniendoViajes = false;
+	protected String mensajeErrorViajes;
+
+	public final int getNumeroEntregasPendientes() {
+		return this.numeroEntregasPendientes;
+	}
+
+	public final int getNumeroEntregasEnviadas() {
+		return this.numeroEntregasEnviadas;
+	}
+
+	public final int getNumeroEntregasNoEnviadas() {
+		return this.numeroEntregasPendientes - this.numeroEntregasEnviadas;
+	}
+
+	public final boolean isEnvioPendientesCompleto() {
+		return this.envioPendientesCompleto;
+	}
+
+	public final String getMotivoFalloEnvio() {
+		return this.motivoFalloEnvio;
+	}
+
+	public final boolean isErrorObteniendoViajes() {
+		return this.errorObteniendoViajes;
+	}
+
+	public final String getMensajeErrorViajes() {
+		return this.mensajeErrorViajes;
+	}
 	
 
 	public final void setListener(GetFinDescargasAsyncTaskListener listenerLocal) {
@@ -87,8 +134,17 @@
 		this.viajes = new ArrayList<FinDescarga>();
 		
 		try {
-			this.viajes = this.restClient.getAllFinDescargasByIdTransportista(this.idTransportista);
+			List<FinDescarga> recibidos = this.restClient.getAllFinDescargasByIdTransportista(this.idTransportista);
+			if (recibidos != null) {
+				this.viajes = recibidos;
+			} else {
+				// No list from the server counts as a failed fetch; viajes stays empty.
+				this.errorObteniendoViajes = true;
+				this.mensajeErrorViajes = "el servidor no ha devuelto ningún listado";
+			}
 		} catch (Exception ex) {
+			this.errorObteniendoViajes = true;
+			this.mensajeErrorViajes = String.valueOf(ex.getMessage());
 			Log.d("TAG", String.valueOf(ex.getMessage()));
 			ex.printStackTrace();
 		}
@@ -109,6 +165,13 @@
 		
 		// Null-checked because the static button field may be unset.
 		if(ListaViajesTabFragment.btnBuscarViaje !=null) ListaViajesTabFragment.btnBuscarViaje.setBackgroundResource(R.drawable.buscarconcirculo);
+
+		// Tells the user about deliveries left on the device or a failed fetch; nothing is shown
+		// when everything went well.
+		String resumen = construirResumenSincronizacion();
+		if (resumen != null) {
+			Toast.makeText(this.context, resumen, Toast.LENGTH_LONG).show();
+		}
 		
 		if (listener != null)
 			listener.onFinDescargaPostExecuteConcluded();	
@@ -128,12 +191,21 @@
 		ArrayList<Entrega> entregasPendientes = ddbbService.getListaEntregas();
 		ArrayList<Entrega> entregasEnviadas = new ArrayList<Entrega>();
 
+		// The counts and the failure reason are kept for the summary shown in onPostExecute.
+		this.numeroEntregasPendientes = entregasPendientes.size();
+		this.numeroEntregasEnviadas = 0;
+		this.motivoFalloEnvio = null;
+
 		Log.i("UpdatePendingChanges", "Hay "+entregasPendientes.size()+" entregas no actualizadas pendientes de enviar");
 		int numeroEntrega = 1;
 		for (Entrega entrega: entregasPendientes){
 
-			if (!this.enviarEntregaPendiente(entrega)) break;
+			if (!this.enviarEntregaPendiente(entrega)) {
+				Log.i("UpdatePendingChanges", "Entrega "+numeroEntrega+" ("+entrega.getCodigoEntrega()+") no enviada: "+this.motivoFalloEnvio);
+				break;
+			}
 			entregasEnviadas.add(entrega);
+			this.numeroEntregasEnviadas = entregasEnviadas.size();
 			ddbbService.EliminarEntrega(entrega);
 
 			Log.i("UpdatePendingChanges", "Entrega "+numeroEntrega+" ("+entrega.getCodigoEntrega()+") enviada correctamente");
@@ -145,13 +217,15 @@
 			Log.i("UpdatePendingChanges", "Todas las entregas pendientes han sido actualizadas/enviadas");
 		}
 
+		this.envioPendientesCompleto = enviadas;
 		return enviadas;
 	}
 
 	private boolean enviarEntregaPendiente(Entrega entrega){
 		// A null end date or the text "null" selects the reduced update after the images are
 		// uploaded; otherwise the full Entrega is sent. Success is response code 0, and an
-		// exception returns false, which also ends the caller's loop.
+		// exception returns false, which also ends the caller's loop. Every failing exit records
+		// in motivoFalloEnvio why the delivery was not sent.
 		boolean enviada = false;
 
 		RestClient restClient = new RestClient(this.context);
@@ -173,7 +247,10 @@
 					    // the method, a retry sends only the remaining ones.
 					    if (!file.getName().substring(0,1).equals("_")) {
 							response = restClient.updateImage(file, entregaModificada.getCodigoEntrega());
-							if (response.getCode()!=0) return false;
+							if (response.getCode()!=0) {
+								this.motivoFalloEnvio = "imagen "+file.getName()+" rechazada con código "+response.getCode();
+								return false;
+							}
 							String newFileName = String.format("%s/_%s", file.getParent(), file.getName());
 							File renameFile = new File(newFileName);
 							file.renameTo(renameFile);
@@ -187,12 +264,48 @@
 				response = restClient.update(entrega);
 			}
 		} catch (Exception ex) {
+			this.motivoFalloEnvio = "error de comunicación: "+String.valueOf(ex.getMessage());
 			Log.i("UpdatePendingChanges","Ha ocurrido un error enviando las entregas. En 2 minutos se volverá a intentar");
 			return false;
 		}
 
-		if (response.getCode()==0) enviada = true;
+		if (response.getCode()==0) {
+			enviada = true;
+		} else {
+			this.motivoFalloEnvio = "entrega "+entrega.getCodigoEntrega()+" rechazada con código "+response.getCode();
+		}
 		return enviada;
+	}
+
+	/**
+	 * Builds the text shown to the user after the task ends, or null when everything went well.
+	 * Deliveries still stored locally are reported with how many were left and why, and a failed
+	 * fetch is reported so that an empty list is not taken for a user without finished trips. For
+	 * example, 3 pending deliveries of which only 1 was sent start with "Quedan 2 de 3 entregas
+	 * pendientes de enviar".
+	 */
+	protected String construirResumenSincronizacion() {
+		StringBuilder resumen = new StringBuilder();
+
+		int noEnviadas = getNumeroEntregasNoEnviadas();
+		if (noEnviadas > 0) {
+			resumen.append("Quedan ").append(noEnviadas).append(" de ").append(this.numeroEntregasPendientes)
+					.append(" entregas pendientes de enviar");
+			if (this.motivoFalloEnvio != null) {
+				resumen.append(" (").append(this.motivoFalloEnvio).append(")");
+			}
+			resumen.append(". Se reintentará el envío más adelante.");
+		}
+
+		if (this.errorObteniendoViajes) {
+			if (resumen.length() > 0) resumen.append("\n");
+			resumen.append("No se ha podido obtener el listado de fin descargas");
+			if (this.mensajeErrorViajes != null) {
+				resumen.append(": ").append(this.mensajeErrorViajes);
+			}
+		}
+
+		return (resumen.length() > 0) ? resumen.toString() : null;
 	}
 
 	/**
